The polygon drawer repeats its map-to-tile conversion. The booth label position is scaled and shifted by hand instead of through the same conversion the polygon points use. Closing the outline copies the whole polygon list only to append the first point again, and converts that point twice. The code should be simpler, with the path and label positions drawn exactly as they are today.

The drawer turns map coordinates into tile coordinates in one way: divide by `zoomLevel`, then subtract the pixel offset. `buildRelativePoint` holds that rule for polygon points. `draw` writes the same formula out twice more, once for `top` from the resolver's centre Y and once for `left` from the booth rectangle's X. If the conversion ever changes, for rounding or another offset, the label and the outline could drift apart. The label anchor should go through the same conversion as the outline.

I will build one map-space point from `boothRect.getX()` and `rectCenter.getY()`. Those are the two values `draw` already reads. I convert it with `buildRelativePoint` and take `left` and `top` from the result. I am not adding a separate scalar helper, because that would be a second way to express the rule. I also avoid any accessor on the rectangle that the method does not already use. Take zoom 2, pixelX 100, pixelY 50, rectangle X 300 and centre Y 500. Today that gives left = 150 − 100 = 50 and top = 250 − 50 = 200. The new path computes the same expressions, so it gives the same numbers. Negative coordinates truncate the same way too, since the integer division is identical.

In `drawPolygone`, the origin is converted once for `moveTo`. Then the list is copied with `CollectionUtils.buildLinkedListCopy` and the origin appended. The loop converts the origin again at the start and once more at the end. The copy exists only to get that final closing segment. I will keep the single converted origin and loop over the booth's own polygon. Then I add one explicit `lineTo` back to the converted origin. For a triangle (0,0), (10,0), (0,10) at zoom 1 with no offset, the path calls are moveTo(0,0), lineTo(0,0), lineTo(10,0), lineTo(0,10), lineTo(0,0), both today and afterwards. The calls and their order do not change. That includes the zero-length first segment, which I leave alone so that nothing drawn differs. I considered `Path.close()` instead of the closing `lineTo`, but it changes the recorded path operations, so I keep the explicit segment.

The booth's polygon was never modified, because only the copy had the origin appended, and now it is only read. The comment about the copy becomes false, so I replace it with one that says returning to the origin closes the outline. The empty-polygon precondition stays, since `polygon.get(0)` is still the first access. The `LinkedList` cast on return is unchanged. With the copy gone, the `CollectionUtils` import is no longer used and goes too.

Callers see nothing new. `Tile` still calls `draw` with the same arguments, and the test still builds the drawer from a map and a canvas. A test should pin the sequence of path points for a small polygon at a zoom above 1 with non-zero offsets. It should also pin the `left` and `top` handed to the content drawing for a booth whose centre is not the rectangle's centre.

@@ -17,7 +17,6 @@
 import com.syrivel.android.core.map.view.MapScrollView;
 import com.syrivel.android.core.map.view.PathFactory;
 import com.syrivel.android.core.utils.StringUtils;
-import com.syrivel.android.core.utils.collection.CollectionUtils;
 
 import java.util.Collection;
 import java.util.LinkedList;
@@ -47,8 +46,9 @@
 		int height = boothRect.getH() / zoomLevel;
 		// Here top is the vertical centre of the text block, not the booth's top edge;
 		// doDrawContent shifts it up by half the block height.
-		int top = rectCenter.getY() / zoomLevel - pixelY;
-		int left = boothRect.getX() / zoomLevel - pixelX;
+		Point textAnchor = buildRelativePoint(zoomLevel, new Point(boothRect.getX(), rectCenter.getY()), pixelX, pixelY);
+		int top = textAnchor.getY();
+		int left = textAnchor.getX();
 
 		if (!StringUtils.stringIsNotNullAndNotEmpty(booth.getBoothNumber())
 				|| rectangleIsTooSmallForText(width, height, _map.getTextHeight())) {
@@ -63,20 +63,16 @@
 		List<Point> polygon = booth.getPolygon();
 
 		// The polygon must be non-empty, or get(0) throws.
-		Point originPoint = polygon.get(0);
-		Point relativeOriginPoint = buildRelativePoint(zoomLevel, originPoint, pixelX, pixelY);
+		Point relativeOriginPoint = buildRelativePoint(zoomLevel, polygon.get(0), pixelX, pixelY);
 		Path polygonePath = getPathFactory().newPath();
 		polygonePath.moveTo(relativeOriginPoint.getX(), relativeOriginPoint.getY());
 
-		// The copy with the origin appended closes the outline without changing the booth's own
-		// polygon.
-		List<Point> polygoneCopy = CollectionUtils.buildLinkedListCopy(polygon);
-		polygoneCopy.add(originPoint);
-
-		for (Point point: polygoneCopy) {
+		for (Point point: polygon) {
 			Point relativePoint = buildRelativePoint(zoomLevel, point, pixelX, pixelY);
 			polygonePath.lineTo(relativePoint.getX(), relativePoint.getY());
 		}
+		// Returning to the origin closes the outline; the booth's own polygon is only read.
+		polygonePath.lineTo(relativeOriginPoint.getX(), relativeOriginPoint.getY());
 
 		Paint boothPainter = getPaintFactory().resolveBoothPainter(booth);
 		// Fill first, then border, so the outline stays visible on top of the fill.
